The shell's alert tests check a missing rule id only once. `deletealertrule` on an already deleted rule is checked for its "not found" message, and even there the exit status is ignored. Every other command that takes a rule id is never run against one that does not exist. That covers `listrules`, `disablerules`, `enablerules`, `addalertaction`, `listalertaction` and `deletealertaction`.

A shell that quietly exits 0, or that treats a bad id as "all rules", would pass today. Each of these commands should report the missing rule, exit nonzero, and leave every existing rule as it was.

Of the rule-id commands, only `deletealertrule` has a test for an id that no longer names a rule. The test deletes `a` and `b`, then runs `deletealertrule a` again and asserts that the output contains "Alert '" + a + "' not found". It never looks at `bad.code`. The `addalertrule` test does check `assertNotEquals(0, bad.code)` for its unknown-table failure, so the not-found case is held to a weaker standard than a similar error in the same file.

Take the present lines with a shell that prints "Alert '<guid>' not found" but still returns 0. The `deletealertrule` test passes. A script calling the command would then see success for a delete that did nothing. Under the new lines the same run fails, because the not-found assertion also requires a nonzero code.

The gap is wider for the other commands. None of them is ever given a missing id. The bare forms of `disablerules` and `enablerules` act on every rule: the sessions show `disablerules;` disabling `b` and `enablerules;` reporting `b` as already enabled. Suppose the shell drops an id it cannot resolve and carries on as if none had been given. Then `disablerules <missing>` would disable every rule, and nothing in the file would notice. That is the sharpest risk, so those two cases need a state check as well as an output check.

I want one shared assertion for the not-found outcome. It checks that the output contains "Alert '" + id + "' not found" and that the exit code is nonzero, and it passes `r.toString()` as the failure message, as the other assertions here do. The message text is the one the existing `deletealertrule` test already expects. I reuse it rather than invent a new wording, so all commands are held to the same report. The existing `deletealertrule` check then becomes a call to this helper. That keeps its message assertion and adds the exit-code one, so nothing is loosened.

For the missing id, a made-up literal such as "nope" is the obvious choice, but I prefer a real GUID of a rule that has been deleted. An arbitrary string might be rejected for its format before any lookup happens. That would give a different error and test a different path. A small helper creates a rule named "Gone" through `set`. It deletes the rule with a one-shot `deletealertrule`, asserts that this delete exited 0, and returns the GUID. This relies only on behaviour the `deletealertrule` test already covers, and every missing id in the file then comes about the same way.

All the new failure cases run in one-shot mode, `lv(null, command, args...)`, and not inside a stdin session. In a session the exit code probably belongs to the session as a whole, which ends with `quit`, so it says little about one command. The one-shot form mirrors how `addalertrule` and `deletealertrule` are already checked for failures.

In `disablerules`, the missing-id case runs before the existing session, while `a` and `b` are both still enabled. Right after it, the test asserts that both are still enabled. Under the fall-through bug described above, both would come back disabled and the test fails. Under correct behaviour both stay enabled, and the existing session then runs on the same starting state as before. Its "Disabling id" and "Already disabled id" expectations are therefore unaffected.

`enablerules` gets the mirror case. `a` starts disabled and `b` enabled. After `enablerules <missing>`, `a` must still be disabled and `b` still enabled. The old expectations ("Enabling id: " + a, "Already enabled id: " + b, and later "Already enabled id: " + a) still hold afterwards. The deleted "Gone" rule no longer exists, so the bare `enablerules;` has no extra rule to report.

In `addalertaction`, I run `addalertaction <missing> --publish` before the long session, then assert that the real rule `id` still has no actions. The session's exact action-type list still has eight entries afterwards. It would also catch an action that had wrongly landed on the real rule.

`listalertaction` and `listrules` get the plain not-found case at the end of their tests. A listing command that prints nothing and exits 0 for an unknown id is exactly the silent failure this change guards against. In `listrules` the case goes after every existing check. Creating and deleting "Gone" there cannot leak into the listings the test already compared.

For `deletealertaction`, the existing test covers a bad action index on a real rule, "Error: invalid actionid". It does not cover a bad rule id. I run `deletealertaction <missing> 0`, expect the not-found outcome, and then check that the real rule still has its single remaining action. In `deletealertrule`, after the failing second delete, I repeat the check that only `c` remains. A failed delete must not touch the surviving rule.

All of this is confined to the test class. No public name changes. The new helpers use only `set`, `rule`, `lv`, `am` and JUnit assertions already imported, so no import is needed. If the shell currently exits 0 for some of these cases, the new assertions expose that, which is their purpose.

@@ -75,6 +75,19 @@
 
     String set(AlertRule r) throws Exception {
         return am.setAlertRule(r).getGUID();
+    }
+
+    /** The GUID of a rule that existed and has been deleted through the shell. */
+    String gone() throws Exception {
+        String id = set(rule("Gone", "alice", null));
+        Shell.Result d = lv(null, "deletealertrule", id);
+        assertEquals(0, d.code, d.toString());
+        return id;
+    }
+
+    static void assertNotFound(Shell.Result r, String id) {
+        assertTrue(r.out.contains("Alert '" + id + "' not found"), r.toString());
+        assertNotEquals(0, r.code, r.toString());
     }
 
     @Test
@@ -112,11 +125,16 @@
         Shell.Result c = lv(null, "-c", "listrules");
         assertTrue(c.out.contains(a + ",LowStock,Items,true,null,quantityRemaining < 5,alice,east\n" + b + ",Tick,0 0 * * * ?,true,null,bob,null\n"),
                 c.toString());
+        String gone = gone();
+        assertNotFound(lv(null, "listrules", gone), gone);
     }
 
     @Test
     void disablerules() throws Exception {
         String a = set(rule("A", "alice", null)), b = set(rule("B", "alice", null));
+        String gone = gone();
+        assertNotFound(lv(null, "disablerules", gone), gone);
+        assertTrue(am.getAlertRule(a).isEnabled() && am.getAlertRule(b).isEnabled());
         Shell.Result r = lv("disablerules " + a + ";\ndisablerules;\nquit;\n");
         assertTrue(r.out.contains("   Disabling id: " + a + "  Name: A") && r.out.contains("   Already disabled id: " + a + "  Name: A")
                 && r.out.contains("   Disabling id: " + b + "  Name: B"), r.toString());
@@ -128,6 +146,10 @@
         AlertRule off = rule("A", "alice", null);
         off.setEnabled(false);
         String a = set(off), b = set(rule("B", "alice", null));
+        String gone = gone();
+        assertNotFound(lv(null, "enablerules", gone), gone);
+        assertFalse(am.getAlertRule(a).isEnabled());
+        assertTrue(am.getAlertRule(b).isEnabled());
         Shell.Result r = lv("enablerules;\nenablerules " + a + ";\nquit;\n");
         assertTrue(r.out.contains("   Enabling id: " + a + " Name: A") && r.out.contains("   Already enabled id: " + b + " Name: B")
                 && r.out.contains("   Already enabled id: " + a + " Name: A"), r.toString());
@@ -137,6 +159,9 @@
     @Test
     void addalertaction() throws Exception {
         String id = set(rule("A", "alice", null));
+        String gone = gone();
+        assertNotFound(lv(null, "addalertaction", gone, "--publish"), gone);
+        assertEquals(0, am.getAlertRule(id).getActions().size());
         Shell.Result r = lv("addalertaction " + id + " --publish;\n"
                 + "addalertaction " + id + " --delete Items \"quantityRemaining < 0\";\n"
                 + "addalertaction " + id + " --email --to bob@example.com --body \"Low: ${Item}\";\n"
@@ -168,6 +193,8 @@
                 + "1 Type: ISSUE_DELETE_QUERY, Description: \"\", Enabled: true, Table: Items, Predicate: null\n"), l.toString());
         Shell.Result c = lv(null, "-c", "listalertaction", id);
         assertTrue(c.out.contains("\n1,ISSUE_DELETE_QUERY,\"\",true,Items,null\n"), c.toString());
+        String gone = gone();
+        assertNotFound(lv(null, "listalertaction", gone), gone);
     }
 
     @Test
@@ -180,6 +207,9 @@
         assertTrue(d.out.contains("Error: invalid actionid"), d.toString());
         assertEquals(AlertRuleAction.ActionType.EXECUTE_OS_COMMAND, am.getAlertRule(id).getActions().get(0).getActionType());
         assertEquals(1, am.getAlertRule(id).getActions().size());
+        String gone = gone();
+        assertNotFound(lv(null, "deletealertaction", gone, "0"), gone);
+        assertEquals(1, am.getAlertRule(id).getActions().size());
     }
 
     @Test
@@ -189,7 +219,8 @@
         assertEquals(0, d.code, d.toString());
         assertEquals(List.of(c), am.getAlertRules("*").stream().map(AlertRule::getGUID).collect(Collectors.toList()));
         Shell.Result bad = lv(null, "deletealertrule", a);
-        assertTrue(bad.out.contains("Alert '" + a + "' not found"), bad.toString());
+        assertNotFound(bad, a);
+        assertEquals(List.of(c), am.getAlertRules("*").stream().map(AlertRule::getGUID).collect(Collectors.toList()));
     }
 
     @Test
